doPost and doPut are two near-identical copies of the same fifty-line routine. They differ only in the HTTP method and in how the reply is read: doPost joins lines and drops the line breaks, while doPut keeps the reply as sent. Any change to connection setup, the JSON content type, timeouts or the "0" failure convention has to be made twice, and it is easy to miss one copy. I want one shared implementation behind both methods. Every result must stay the same, including the line-break difference and the "0" on failure, so existing callers keep working untouched.

Today doPost and doPut each build their own HttpURLConnection from the URL. Each sets a 3000 ms connect timeout, enables output, disables caches, sets the method, turns on redirect following and sets the Content-Type to "application/json;encoding=utf-8". Each then writes the data as UTF-8 bytes, closes the output stream and reads the reply into a StringBuffer. Both wrap this in the same nested try: any exception prints its stack trace and appends "0". A finally block disconnects the connection whenever it was opened. The only real differences are the string passed to setRequestMethod and the reading loop.

The reading loops differ on purpose and not by accident. doPost wraps the stream in a BufferedReader and appends each readLine result, so every line terminator disappears. doPut reads chars from an InputStreamReader in 1024-char chunks and appends exactly what it gets, so line breaks survive. Callers depend on both forms. The JSON runnable calls each of them and hands the string on, and a test parses doPost's output straight into a JsonObject. Whatever I do, doPost must still return the joined form and doPut the raw form.

The cost of the duplication is maintenance. The connection setup is the part most likely to change next: a read timeout, an extra header, a different redirect policy. Each copy would need the same change. The copies already differ in their comments, and doPost documents its timeout and stream closing while doPut has the same lines with no explanation. This kind of drift is how one method ends up with a fix the other lacks.

I will turn the body of doPost into a private static routine that takes the method, the URL, the data and a boolean that says whether to join lines. doPost and doPut then become one-line calls into it. doPost passes "POST" and true, and doPut passes "PUT" and false. Both public signatures stay exactly as they are, including the throws clause for ClientProtocolException and IOException. The routine itself throws nothing checked, but callers written against the old signatures may catch those exceptions. Dropping the throws clause would turn such a catch into a compile error, because an IOException block is unreachable once the try cannot throw it.

I considered collapsing the two reading strategies into one. The idea is to always read chars, then strip every carriage return and line feed when joining is wanted. On a successful read that gives the same text as concatenating readLine results, since readLine splits on "\n", "\r" and "\r\n" alike. It does not give the same text when the read fails part way through. readLine only appends whole lines, so a half-read line is lost and the result is the complete lines plus "0". A chunked reader would append the partial chunk first. The header comment and the catch block both describe the partial-read-plus-"0" result as observable behaviour. So I keep both loops inside the routine and branch on the flag. That costs a few extra lines but keeps every failure path byte-for-byte the same.

I also considered making the shared routine public, so that callers could send DELETE or PATCH with a JSON body. Nothing in the program needs that today, and widening the API is a separate decision. The routine stays private and the change stays a pure restructuring.

The connection setup moves into the routine unchanged, except that setRequestMethod now receives the method argument instead of a literal. The Chinese comment above it currently names POST only. I reword it to say the method is POST or PUT, because the old wording would be false in the shared routine. The comment on the readLine loop says that doPut keeps the line breaks. That is still true, but it now sits inside the joining branch, so I reword it to say this is the form doPost has always returned. The comment about doPut's character decoding and the read() contract moves into the other branch as it is.

The header comment of the file says that doPost and doPut send a JSON body over HttpURLConnection and never throw. That stays true. I add a sentence saying they share one connection routine and differ only in method and line handling, because that is now the first thing a reader needs to know before touching either method.

The catch block keeps its comment about HTTP error statuses. getInputStream throws for a 4xx or 5xx reply, the exception lands in the catch and "0" is appended. Before the throw, nothing from the reply has been appended, so the result is just "0". That holds for both methods now because they run the same code. The finally block with its disconnect is shared as well. That removes the second copy of the same guard without changing when disconnect runs.

Take a successful reply whose body is the two lines {"a":1} and {"b":2}, each followed by "\n". Today doPost returns {"a":1}{"b":2} with no breaks, and doPut returns {"a":1}\n{"b":2}\n with the breaks intact. After the restructuring, doPost goes through the joining branch and returns {"a":1}{"b":2}, and doPut goes through the chunked branch and returns the text with both line feeds. This matches the current results.

Now take a host that refuses the connection. Today both methods throw from getOutputStream inside the inner try, print the trace and return "0". After the change the shared routine does the same, so both methods still return "0". If the URL is malformed, the URL constructor throws inside the same try, and the result is again "0" in both versions. urlConn is still null at that point, so finally skips disconnect exactly as before.

Nothing outside this file needs to change. The runnable that calls doPut and doPost passes the same arguments and gets the same strings. The test that parses doPost's reply as JSON gets the same single-line text. HttpClientHelper, doGet and doPost1 are untouched, and their UTF-8 decoding and exception propagation stay as they are.

There are no new imports. BufferedReader, InputStream, InputStreamReader, HttpURLConnection and URL are all imported already, and the routine uses nothing else. The class keeps its existing style: tab indentation, nested try inside try/finally, StringBuffer for the result, and "0" appended in the catch.

A test should pin down the contract that the shared code now carries for both methods. Against a stub server replying with a multi-line body, doPost must return the lines joined with no breaks and doPut must return the body verbatim. A reply with status 500 must make both return exactly "0". An unreachable port must also give "0" for both. The test must check that the request method reaching the server is POST for doPost and PUT for doPut. It must also check that the Content-Type header still reads application/json;encoding=utf-8, because that is the one value a server might rely on and a shared routine makes it easy to get wrong for both at once.

@@ -3,7 +3,9 @@
  * must run off Android's main thread. doGet and doPost1 go through the shared client from
  * HttpClientHelper, decode the body as UTF-8 and let any I/O failure reach the caller. doPost and
  * doPut send a JSON body over HttpURLConnection and never throw: a failure is printed and "0" is
- * appended to whatever was read, so callers must treat a "0" result as an error.
+ * appended to whatever was read, so callers must treat a "0" result as an error. Both share one
+ * connection routine and differ only in the HTTP method and in how the reply is read: doPost
+ * drops line breaks, doPut keeps them.
  */
 package com.fentadex.oldnoble.http;
 
@@ -53,8 +55,19 @@
 		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 	}
 
+	// 向服务端发送JSON请求post方式
 	public static String doPost(String strUrl, String data)
 			throws ClientProtocolException, IOException {
+		// Lines of the reply are joined without their line breaks.
+		return sendJson("POST", strUrl, data, true);
+	}
+
+	// Shared by doPost and doPut: sends data as a JSON body with the given method and returns
+	// the reply. Never throws; on failure the stack trace is printed and "0" is appended to
+	// whatever was read. With joinLines the reply is read line by line and the line breaks are
+	// dropped; otherwise it is kept exactly as sent.
+	private static String sendJson(String method, String strUrl, String data,
+			boolean joinLines) {
 		HttpURLConnection urlConn = null;
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -67,8 +80,8 @@
 				urlConn.setDoOutput(true);
 				urlConn.setUseCaches(false);
 
-				// 设置请求源文为POST
-				urlConn.setRequestMethod("POST");
+				// 设置请求方法(POST或PUT)
+				urlConn.setRequestMethod(method);
 
 				urlConn.setInstanceFollowRedirects(true);
 				urlConn.setRequestProperty("Content-Type",
@@ -84,13 +97,29 @@
 				// 读取响应(responseBody)
 
 				InputStream is = urlConn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						is, "utf-8"));
-				String input = "";
-				// readLine drops line breaks, so a multi-line body comes back joined on one line;
-				// doPut keeps them.
-				while ((input = br.readLine()) != null) {
-					sb.append(input);
+				if (joinLines) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							is, "utf-8"));
+					String input = "";
+					// readLine drops line breaks, so a multi-line body comes back joined on
+					// one line; this is the form doPost has always returned.
+					while ((input = br.readLine()) != null) {
+						sb.append(input);
+					}
+				} else {
+					// decoded as one stream, so a character split between reads stays whole
+					InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+					char[] b = new char[1024];
+
+					while (true) {
+						// read returns -1 at the end of the stream; any other value is the
+						// number of chars filled, and exactly that many are appended.
+						int ln = reader.read(b);
+						if (ln == -1)
+							break;
+
+						sb.append(b, 0, ln);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -109,56 +138,10 @@
 
 	}
 
+	// 向服务端发送JSON请求put方式
 	public static String doPut(String strUrl, String data)
 			throws ClientProtocolException, IOException {
-		HttpURLConnection urlConn = null;
-		StringBuffer sb = new StringBuffer();
-		try {
-			try {
-				URL url = new URL(strUrl);
-				urlConn = (HttpURLConnection) url.openConnection();
-
-				urlConn.setConnectTimeout(3000);
-				urlConn.setDoOutput(true);
-				urlConn.setUseCaches(false);
-
-				// 设置请求源文为PUT
-				urlConn.setRequestMethod("PUT");
-
-				urlConn.setInstanceFollowRedirects(true);
-				urlConn.setRequestProperty("Content-Type",
-						"application/json;encoding=utf-8");
-
-				// 把data写入Body(requestBody)
-
-				urlConn.getOutputStream().write(data.getBytes("utf-8"));
-				urlConn.getOutputStream().close();
-
-				// 读取响应(responseBody)
-
-				InputStream is = urlConn.getInputStream();
-				// decoded as one stream, so a character split between reads stays whole
-				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-				char[] b = new char[1024];
-
-				while (true) {
-					// read returns -1 at the end of the stream; any other value is the number of
-					// chars filled, and exactly that many are appended.
-					int ln = reader.read(b);
-					if (ln == -1)
-						break;
-
-					sb.append(b, 0, ln);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				sb.append("0");
-			}
-		} finally {
-			if (urlConn != null)
-				urlConn.disconnect();
-		}
-		return sb.toString();
+		// The reply is kept as sent, line breaks included.
+		return sendJson("PUT", strUrl, data, false);
 	}
 }
